The download worker and the size check are hard to follow. The worker creates a directory at the target path and then deletes it again, just so the parent folders exist. The copy loop, the MD5 comparison and the listener calls are all packed into one long runnable. The stream-closing code is written out three times. `checkFile` nests four levels deep around a single result variable.

The class should be restructured so that each step reads on its own. Every result code, log line, callback and file side effect must stay exactly as it is today, because the theme loader relies on both entry points.

The runnable posted in `download` does everything inline. It opens the connection and logs the lengths. It then prepares the target path, copies the stream through a 1 KB buffer into both the file and an MD5 digest, and closes the streams. After that it runs `checkFile`, compares the digest, deletes the file on a mismatch and picks the listener callback. Each step is short, but together they make a long body in which the actual sequence is hard to see. The `finally` block repeats the same null-check, close and swallow-IOException pattern for `os` and `inStream`. `checkFile` has a third copy for its `FileInputStream`.

The path preparation is the oddest part. It builds `File dir = new File(filePath)` and calls `mkdirs()` on it. That creates a directory named like the file itself, along with any missing parents. The very next step sees that `file.exists()` is now true and deletes it. The only lasting effect of the pair is that the parent folders exist. A reader has to work this out, and a careless later change could easily leave the stray directory behind. Creating the parent of the target is what the code means, so that is what it should say.

`checkFile` has the same kind of awkwardness. It starts with `result = RESULT_ERROR` and then nests `if (size == -1)`, `else if (filePath == null)`, a `try` with a `Throwable` catch, an exists check, and an inner `try`/`catch (IOException)`/`finally` around the stream. All of these branches only exist to assign `result`, which is finally inspected once to log `checkFile=ERROR_UNKNOWN`. The outcomes are simple: `RESULT_OK` for size -1, `RESULT_INVALID_PATH` for a null path, `RESULT_NOT_FOUND` for a missing file, then a size comparison, and `RESULT_ERROR` for anything that throws.

I plan to split the runnable into four private static helpers, each carrying the comment that explains it today:
- `prepareTarget` makes sure the parent folders exist, removes any existing file and returns the `File`.
- `copyAndDigest` runs the 1 KB loop and returns the `MessageDigest`.
- `verifyDownload` runs `checkFile`, does the MD5 comparison with the deletion on mismatch, and returns the result code.
- `closeQuietly(Closeable)` takes over the three hand-written close blocks. It catches `IOException` only, exactly as they do.

The runnable then reads as: open, log, prepare, copy, close, verify, notify. `checkFile` becomes a sequence of early returns for the three trivial outcomes. The measuring moves into `measureFile`, which opens the stream, returns `available()` and closes it quietly.

I considered keeping the helpers as instance methods or inner methods of the runnable. None of them touch `context`, `thread` or `handler`, and `checkFile` is already static. Static helpers let `verifyDownload` call `checkFile` just as the runnable did, and `measureFile` can be used from the static method. I also considered having `closeQuietly` catch `Throwable`. That would swallow more than today's code does, so it keeps the narrow `IOException` catch.

The order of effects inside the runnable has to stay as it is, because failures at different points leave different traces on disk:
- The connection is still opened and `getInputStream` still called before anything touches the file system. An unreachable URL still leaves the old file in place and reports `RESULT_ERROR`.
- The `FileOutputStream` is still created before `MessageDigest.getInstance("MD5")` runs, because `copyAndDigest` is called after `os` is assigned and fetches the digest first thing.
- The explicit `os.close()` and `inStream.close()` before verification stay in the runnable. The comment that justifies them stays too.
- `os` and `inStream` remain the runnable's locals, so the `finally` block still closes whatever got opened.

For `prepareTarget` I want to show the new steps give the same disk state. Take a target `/data/theme/res.zip` where `/data/theme` does not exist:
- Today, `mkdirs` creates `/data/theme` and `/data/theme/res.zip` as directories, and `delete` removes the empty `res.zip` directory. That leaves `/data/theme` and no entry named `res.zip`.
- With the new lines, `getParentFile()` gives `/data/theme`, which `mkdirs` creates. `res.zip` does not exist, so nothing is deleted. The end state is the same.

If `res.zip` already exists as a regular file, both versions make no new directory and delete the file. If it exists as a non-empty directory, the delete fails in both versions and the `FileOutputStream` throws into the `Throwable` catch. A bare relative name such as `res.zip` has a null parent, so the new lines guard against that and skip `mkdirs`. Today's code creates and deletes a `res.zip` directory there, again with no lasting effect.

`verifyDownload` keeps the short-circuit exactly. `digest.digest()` is only evaluated when `checkFile` returned `RESULT_OK` and `HexUtil.isBlank(md5)` is false. On a mismatch it deletes the file and returns `RESULT_ERROR`. The file it deletes is the `File` from `prepareTarget`, which points at `filePath` just like the old local `file`. It is still called only inside `if (listener != null)`. Without a listener no verification runs and a mismatching file stays on disk, as it does now.

`checkFile` keeps its logging precisely:
- The opening `checkFile <path>` debug line is still the first statement.
- The three early returns yield codes other than `RESULT_ERROR`, so skipping the final error log for them matches today, where that log only fires for `RESULT_ERROR`.
- The size comparison and its two debug messages are copied unchanged.
- An `IOException` from opening or reading the stream now propagates out of `measureFile` into the existing `catch (Throwable e)`. It is printed there, `result` stays `RESULT_ERROR` and `checkFile=ERROR_UNKNOWN` is logged, the same outcome as the old inner catch.
- A `SecurityException` from `exists()` lands in the same catch as before.

Two examples through the new `checkFile`. With size -1 and a null path, the first early return gives `RESULT_OK` without touching the path, exactly as before. With an expected 2048 and a 2000-byte file, `measureFile` returns 2000, the mismatch line `checkFile, size=2000,expect=2048` is logged, and the result is `RESULT_SIZE_MISMATCH` in both versions.

The rest of the class stays as it is. That includes the null url or path check on the caller's thread, the lazily created `HandlerThread`, the public constants, the listener interface and the signatures of `download` and `checkFile`. The theme loader calls `checkFile(filePath, size)` against `RESULT_OK` and `download(url, filePath, size, md5, listener)`, and both behave identically.

The new imports are `java.io.Closeable` for the helper and `java.security.NoSuchAlgorithmException` for the signature of `copyAndDigest`. Both are standard library and available on Android. The class header comment still describes the flow correctly: the download streams into the file and a digest and then, via `verifyDownload`, calls `checkFile`.

A test should pin down the observable effects, not the structure:
- After `download` to a path whose parent folders are missing, the parent exists and the file holds the downloaded bytes.
- A correct md5 yields `onSuccess`.
- A wrong md5 yields `onError(RESULT_ERROR, ...)` and leaves no file.
- A size mismatch yields `RESULT_SIZE_MISMATCH` and leaves the file in place.
- `checkFile` returns `RESULT_OK` for size -1 with a null path, `RESULT_INVALID_PATH` for a null path with a real size, and `RESULT_NOT_FOUND` for a missing file.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 文件下载及大小校验.
@@ -88,26 +90,9 @@
                     int contentLength = conn.getContentLength();
                     Log.d(TAG, "contentLength = " + contentLength);
                     Log.d(TAG, "downloadFilePath = " + filePath);
-                    File dir = new File(filePath);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    // Any existing file at the path is removed so the write starts from an empty
-                    // file.
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // Each 1 KB chunk goes to both the file and the digest, so the MD5 covers
-                    // exactly the bytes written.
-                    byte[] data = new byte[1024];
-                    os = new FileOutputStream(filePath);
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-                    int length = -1;
-                    while ((length = inStream.read(data)) != -1) {
-                        os.write(data, 0, length);
-                        digest.update(data, 0, length);
-                    }
+                    File file = prepareTarget(filePath);
+                    os = new FileOutputStream(file);
+                    MessageDigest digest = copyAndDigest(inStream, os);
                     // Streams are closed before checkFile so the size it measures includes every
                     // written byte; closing them again in the finally block does no harm.
                     os.close();
@@ -116,12 +101,7 @@
                         // The listener is told only after a full read; exceptions are printed
                         // and reported through onError. A file that does not match a given md5
                         // is deleted and reported as RESULT_ERROR.
-                        int result = FileDownloader.checkFile(filePath, size);
-                        if (result == RESULT_OK && !HexUtil.isBlank(md5)
-                            && !md5.equalsIgnoreCase(HexUtil.bytesToHex(digest.digest()))) {
-                            file.delete();
-                            result = RESULT_ERROR;
-                        }
+                        int result = verifyDownload(filePath, file, size, md5, digest);
                         if (result == RESULT_OK) {
                             listener.onSuccess(url, filePath, size);
                         } else {
@@ -136,21 +116,58 @@
                         listener.onError(RESULT_ERROR, url, filePath, size);
                     }
                 } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (inStream != null) {
-                        try {
-                            inStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(os);
+                    closeQuietly(inStream);
                 }
             }
         });
+    }
+
+    /**
+     * Makes sure the parent folders of the target exist. Any existing file at the path is removed
+     * so the write starts from an empty file.
+     */
+    private static File prepareTarget(String filePath) {
+        File file = new File(filePath);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Each 1 KB chunk goes to both the output and the digest, so the MD5 covers exactly the bytes
+     * written.
+     */
+    private static MessageDigest copyAndDigest(InputStream in, OutputStream out)
+        throws IOException, NoSuchAlgorithmException {
+        byte[] data = new byte[1024];
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        int length = -1;
+        while ((length = in.read(data)) != -1) {
+            out.write(data, 0, length);
+            digest.update(data, 0, length);
+        }
+        return digest;
+    }
+
+    /**
+     * Runs checkFile on the written file; a file that passes it but does not match a given md5 is
+     * deleted and reported as RESULT_ERROR.
+     */
+    private static int verifyDownload(String filePath, File file, int size, String md5,
+        MessageDigest digest) {
+        int result = checkFile(filePath, size);
+        if (result == RESULT_OK && !HexUtil.isBlank(md5)
+            && !md5.equalsIgnoreCase(HexUtil.bytesToHex(digest.digest()))) {
+            file.delete();
+            result = RESULT_ERROR;
+        }
+        return result;
     }
 
     /**
@@ -161,50 +178,52 @@
      */
     public static int checkFile(String filePath, int size) {
         Log.d(TAG, "checkFile " + filePath);
+        if (size == -1) {
+            return RESULT_OK;
+        }
+        if (filePath == null) {
+            return RESULT_INVALID_PATH;
+        }
         int result = RESULT_ERROR;
-        if (size == -1) {
-            result = RESULT_OK;
-        } else {
-            if (filePath == null) {
-                result = RESULT_INVALID_PATH;
+        try {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                return RESULT_NOT_FOUND;
+            }
+            int avaliable = measureFile(file);
+            if (avaliable != size) {
+                Log.d(TAG, "checkFile, size=" + avaliable + ",expect=" + size);
+                result = RESULT_SIZE_MISMATCH;
             } else {
-                FileInputStream is = null;
-                try {
-                    File file = new File(filePath);
-                    if (!file.exists()) {
-                        result = RESULT_NOT_FOUND;
-                    } else {
-                        try {
-                            is = new FileInputStream(file);
-                            // available() on a freshly opened file stream stands in for the file
-                            // length.
-                            int avaliable = is.available();
-                            if (avaliable != size) {
-                                Log.d(TAG, "checkFile, size=" + avaliable + ",expect=" + size);
-                                result = RESULT_SIZE_MISMATCH;
-                            } else {
-                                Log.d(TAG, "checkFile SUCCESS");
-                                result = RESULT_OK;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+                Log.d(TAG, "checkFile SUCCESS");
+                result = RESULT_OK;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         if (result == RESULT_ERROR) {
             Log.e(TAG, "checkFile=ERROR_UNKNOWN");
         }
         return result;
     }
+
+    private static int measureFile(File file) throws IOException {
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            // available() on a freshly opened file stream stands in for the file length.
+            return is.available();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
